ConfMap.from only works for a cursor built with exactly the MapQuery projection, because it reads every field by a fixed position. A query that selects fewer columns, or lists them in another order, silently fills the wrong fields or fails at runtime, and nothing warns about it. Building a map entry should depend on the column names a cursor holds, not on their order. Any column the cursor lacks should leave its field at the default. Cursors shaped by MapQuery must give exactly the entries they give today, and the import hash must not change.

Today `from` asks the cursor for fixed positions taken from the `MapQuery` index constants: `MAP_ID` is 1, `CONF_ID` is 2, and so on up to `URL` at 8. Those numbers are right only when the cursor was opened with `MapQuery.PROJECTION`. The interface comment admits this by asking that the constants and the array be kept "in step". Nothing enforces that, and nothing stops a caller from handing `from` a cursor with a different projection.

The failure is silent, which is the real weakness. Take a cursor with only the columns map_id, conf_id, name and file, holding "4", "2", "Hall A" and "hall_a.png". The current code reads index 1 as the id and gets "2". It reads index 2 as confId and gets "Hall A", then index 3 as name and gets "hall_a.png". The read at index 4 falls past the fourth column and probably throws. A reordered but complete projection would not even throw. It would produce a ConfMap whose file and mapFile are swapped, and the fragment that shows the image would quietly load the wrong asset.

I want `from` to find each column by name through `Cursor.getColumnIndex`, which returns a negative index when the column is absent. For a present column the value is read exactly as today: `getString` for the text fields and `getInt` for `mDisplayOrder`. For an absent column the field keeps whatever the no-argument constructor left, so null for the strings and 0 for the display order. With the same four-column cursor, the new code gives id "4", confId "2", name "Hall A" and file "hall_a.png". desc, mapFile and url stay null and mDisplayOrder stays 0.

For a cursor opened with `MapQuery.PROJECTION`, every name resolves to the same position the constants name. The activity that calls `ConfMap.from(data)` therefore gets the same objects as before. Nothing else in the program has to change.

The names need a single home, or they will drift just as the positions could. I will add column name constants to `MapQuery` and build `PROJECTION` from them. The array keeps the same nine strings in the same order, so anything that queries with it sees no difference. The index constants stay as they are, because other code may still use them with a MapQuery cursor, and removing them would break that. The interface comment will now say that `from` looks columns up by name and no longer depends on the positions.

One alternative is to keep the positions and check `cursor.getColumnCount()` or the names at each index, throwing on a mismatch. That turns silent corruption into a loud failure, but it still refuses any cursor that is not exactly MapQuery-shaped, and a narrower query is a perfectly reasonable thing to want. Another option is to resolve the indices once per cursor and cache them. That would save a name lookup per field per row, but map lists are small, and a cache keyed on the cursor brings lifetime questions this model class should not own. A direct lookup in two small private helpers, `readString` and `readInt`, keeps `from` readable and makes the fallback rule obvious.

Each helper takes the fallback as an argument, and I pass the instance's current value. That way the helpers do not hard-code the defaults, which stay the job of the no-argument constructor. The constructor's comment will say this, since `from` now relies on it for the absent-column case as well as for creating the object.

Some edge cases stay as they are. A column that is present but holds SQL NULL still comes back as null from `getString`, and as whatever `getInt` gives for NULL in the display order, exactly as now. `_id` is still not copied. The id still comes from map_id, and `from` now asks for that column by its name. If a joined cursor carries two columns with the same name, `getColumnIndex` picks one of them. The positional code had the same ambiguity in another form, so such a query should alias its columns. I will not try to guess between duplicates.

`getImportHashCode` stays exactly as it is. The importer stores its result in map_import_hashcode and compares it against freshly imported entries, so changing the labels, the order or the null handling would flag every stored map as changed. A partial cursor produces nulls and 0 in the fields it lacks, and the hash treats those as it always has. Such an entry is meant for display, not for comparing against an import.

A test should pin down several cases. A MapQuery-shaped cursor must give the same field values as before. A cursor with the same columns in reversed order must give the same object. A cursor lacking desc, map_file, display_order and url must leave those at null and 0 without throwing, using the four-column example above. Finally, `PROJECTION` must still equal the nine names in their present order, and each index constant must still point at its name in that array.

The file's header comment must change too. It says the cursor is "shaped by MapQuery" and that `from` copies every projected column. After the change `from` accepts any cursor and copies whichever of those columns are present, so the header and the comment on `from` will describe the lookup by name and the default for missing columns.

@@ -1,6 +1,7 @@
 /*
- * Conference map entry, loaded from JSON or from a cursor shaped by MapQuery. from copies every
- * projected column except _id, and getImportHashCode feeds a labelled string of the fields to
+ * Conference map entry, loaded from JSON or from a cursor. from finds each column by its name, so
+ * a cursor shaped by MapQuery works as well as one with fewer or reordered columns; every column
+ * except _id is copied when present. getImportHashCode feeds a labelled string of the fields to
  * HashUtils.computeWeakHash.
  */
 package com.lordavan.android.models;
@@ -24,7 +25,8 @@
 
     /**
      * The index constants equal the positions in PROJECTION; for example, MAP_FILE = 6 reads
-     * "map_file". Keep both in step.
+     * "map_file". Keep both in step. The column name constants name the same columns and build
+     * PROJECTION; from looks columns up by these names, so it does not rely on the positions.
      */
     public interface MapQuery {
         int _ID = 0;
@@ -37,21 +39,32 @@
         int DISPLAY_ORDER = 7;
         int URL = 8;
 
+        String COLUMN_ID = "_id";
+        String COLUMN_MAP_ID = "map_id";
+        String COLUMN_CONF_ID = "conf_id";
+        String COLUMN_NAME = "name";
+        String COLUMN_DESCRIPTION = "description";
+        String COLUMN_FILE = "file";
+        String COLUMN_MAP_FILE = "map_file";
+        String COLUMN_DISPLAY_ORDER = "display_order";
+        String COLUMN_URL = "url";
+
         String[] PROJECTION = {
-                "_id",
-                "map_id",
-                "conf_id",
-                "name",
-                "description",
-                "file",
-                "map_file",
-                "display_order",
-                "url"
+                COLUMN_ID,
+                COLUMN_MAP_ID,
+                COLUMN_CONF_ID,
+                COLUMN_NAME,
+                COLUMN_DESCRIPTION,
+                COLUMN_FILE,
+                COLUMN_MAP_FILE,
+                COLUMN_DISPLAY_ORDER,
+                COLUMN_URL
         };
     }
 
     /**
-     * from relies on this no-argument constructor.
+     * from relies on this no-argument constructor; a field whose column a cursor lacks keeps the
+     * default left here.
      */
     public ConfMap() {}
 
@@ -64,20 +77,38 @@
 
 
     /**
-     * The id comes from map_id at index 1; mDisplayOrder is read as an int, and url comes from the
-     * last column.
+     * Each column is looked up by name. The id comes from map_id; mDisplayOrder is read as an int,
+     * and url comes from the url column. A column the cursor does not hold leaves its field at the
+     * default.
      */
     public static ConfMap from(Cursor cursor) {
         ConfMap instance = new ConfMap();
-        instance.id = cursor.getString(MapQuery.MAP_ID);
-        instance.confId = cursor.getString(MapQuery.CONF_ID);
-        instance.name = cursor.getString(MapQuery.NAME);
-        instance.desc = cursor.getString(MapQuery.DESCRIPTION);
-        instance.file = cursor.getString(MapQuery.FILE);
-        instance.mapFile = cursor.getString(MapQuery.MAP_FILE);
-        instance.mDisplayOrder = cursor.getInt(MapQuery.DISPLAY_ORDER);
-        instance.url = cursor.getString(MapQuery.URL);
+        instance.id = readString(cursor, MapQuery.COLUMN_MAP_ID, instance.id);
+        instance.confId = readString(cursor, MapQuery.COLUMN_CONF_ID, instance.confId);
+        instance.name = readString(cursor, MapQuery.COLUMN_NAME, instance.name);
+        instance.desc = readString(cursor, MapQuery.COLUMN_DESCRIPTION, instance.desc);
+        instance.file = readString(cursor, MapQuery.COLUMN_FILE, instance.file);
+        instance.mapFile = readString(cursor, MapQuery.COLUMN_MAP_FILE, instance.mapFile);
+        instance.mDisplayOrder = readInt(cursor, MapQuery.COLUMN_DISPLAY_ORDER,
+                instance.mDisplayOrder);
+        instance.url = readString(cursor, MapQuery.COLUMN_URL, instance.url);
         return instance;
+    }
+
+    /**
+     * Reads the named column as a string, or returns fallback when the cursor lacks the column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Reads the named column as an int, or returns fallback when the cursor lacks the column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
     }
 
     @Override
